The stored file suffix is wrong for some picked pictures. A path without a dot currently yields the whole path as the "suffix". A dot in a folder name, as in "/sdcard/my.photos/IMG_1", yields "photos/IMG_1". That text is sent along with the base64 upload. The suffix should come from the file name only, and should be empty when the file name has no extension.

In getImageWay, each accepted picture sets suffix to path.substring(path.lastIndexOf('.') + 1). That finds the last dot anywhere in the full path, not in the file name. The comment above the line even says that a path with no dot gives the whole path, because lastIndexOf returns -1 and the substring starts at 0. The presenter reads getSuffix() right after getBase64() and passes it on with the base64 text. A picture saved without an extension, in particular one that sits in a folder with a dot in its name, therefore arrives with a suffix containing slashes and folder names. That is never a valid extension.

I want the suffix to depend only on the last path segment, with no extension giving an empty string. I could patch the one-liner in place with a check for -1. That still leaves the folder-dot case. It also gets cramped once three conditions need handling: no dot, a dot before the last '/', and a leading dot. So I put the rule in a small private helper, suffixOf, placed next to read. It first cuts the path after its last '/'. Then it looks for the last dot in that name. Android paths only use '/', so I don't handle backslashes. The loop line becomes a call to the helper, and its comment is rewritten, because the "whole path" sentence stops being true.

Edge cases. A name with a trailing dot, like "IMG_1.", gives "" because the substring after the dot is empty. A hidden-style name like ".nomedia" has its only dot at position 0. I treat that as no extension and return "", since the dot marks the file as hidden rather than starting an extension. A name with several dots, like "a.b.jpg", still gives "jpg", as before. Nothing else changes. The base64 text, both lists, which paths are accepted, and the rule that suffix is only written for an accepted picture all stay as they are. The setters and getters are untouched, so the presenter code compiles and behaves the same for ordinary paths.

Examples. "/sdcard/DCIM/IMG_1.jpg" gives "jpg" today and "jpg" afterwards. "/sdcard/my.photos/IMG_1" gives "photos/IMG_1" today and "" afterwards. "/storage/emulated/0/pic" gives the whole string "/storage/emulated/0/pic" today and "" afterwards. The server probably rejects or mislabels the slash-filled values, so an empty suffix is the more honest signal that there is no extension.

A test for suffixOf should pin down these cases: "/sdcard/DCIM/IMG_1.jpg" gives "jpg", "/sdcard/my.photos/IMG_1" gives "", "/storage/emulated/0/pic" gives "", "/x/.nomedia" gives "", "/x/IMG_1." gives "", and "/x/a.b.png" gives "png". Going through getImageWay needs real decodable files, so the helper itself is the better target. Callers still need to be checked for whether any of them treats an empty suffix specially. The presenter only calls toString on it, which is fine for "".

@@ -57,9 +57,9 @@
                     // previous picture's value.
                     continue;
                 }
-                // The text after the last dot: "/sdcard/a.jpg" gives "jpg"; a path with no dot
-                // gives the whole path, since lastIndexOf returns -1.
-                suffix = path.substring(path.lastIndexOf('.') + 1);
+                // The file name's text after its last dot: "/sdcard/a.jpg" gives "jpg". Dots in
+                // folder names are ignored, and a name with no extension gives "".
+                suffix = suffixOf(path);
                 picked.add(path);
                 bitmaps.add(bitmap);
             }
@@ -81,6 +81,22 @@
             }
             return out.toByteArray();
         }
+    }
+
+    /**
+     * The extension of the file the path names, without the dot, or "" when it has none.
+     * Only the part after the last '/' counts, so "/sdcard/my.photos/IMG_1" gives "" rather
+     * than "photos/IMG_1".
+     */
+    private static String suffixOf(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // No dot means no extension; a dot at the start marks a hidden file, not an extension.
+        if (dot <= 0) {
+            return "";
+        }
+        // A trailing dot leaves nothing after it, which gives "" as well.
+        return name.substring(dot + 1);
     }
 
     public static String getBase64() {
